The download and upload readouts on the WLAN speed test screen are updated by two near-copies of the same routine. Each one moves the needle, records the sample, shows the peak and the average with units, and rebuilds its line chart from the samples. The chart ceiling helper also repeats the plain maximum loop that sits right above it. Any fix to how a sample is shown has to be made twice and can drift between the phases. I want this per-sample display logic in one place, with exactly the same behaviour for both phases.

Today `updateView` and `updateView_upload` each do the same thing for their own phase. They call `ControlZZ(speed)` and append the speed as a double to their sample list. They take the plain maximum with `getMaxspeed2` and write it and its unit into the max fields. They write the reported average and its unit into the avg fields. They copy the doubles into a new `List<Float>` and pass it to their `LineChartView` together with `getMaxspeed` of the same list. Apart from the total-flow field, the only real differences are which list, which four text views and which chart they use. The other difference is the total-flow field: it shows `loadsize` during download and `listflow.get(0) + loadsize` during upload.

The shared part is about a dozen lines that sit in two places. They have already drifted a little in layout: a blank line and a comment appear in one copy and not the other. A later change, such as switching the peak readout to a different unit rule, would have to be made twice.

There is a second, smaller copy in `getMaxspeed`. Past its single-sample early return, it runs the same loop as `getMaxspeed2`, a maximum that starts from 0. Then it scales the result by 1.2 and rounds up. That loop can simply be the call to `getMaxspeed2`.

I plan one private helper that takes the speed, the average, the sample list, the four text views and the chart. It does everything the two methods share. `updateView` then calls it with the download fields and sets the flow from `loadsize`. `updateView_upload` calls it with the upload fields and keeps its combined-flow lines and their comment as they are. The flow handling stays in the callers because it really differs between the phases, and the upload version depends on `listflow`.

I considered splitting the chart redraw into a second helper, so that the exact order of calls inside each method would stay the same: flow text first, chart last. It is not worth the extra method. Both methods run in one handler message on the UI thread, and the widgets are only drawn after that message returns. Whether the flow text is set before or after the chart update cannot be seen on screen.

One difference between the old and new order does exist in the upload method. If `listflow` were empty, `listflow.get(0)` would throw. Before, the chart would not be redrawn for that sample; now it would already be redrawn. The start order rules this out: the upload test is started only from the DNS callback inside the download `OnFinish`, after `listflow.add(loadsize)`. The case is therefore theoretical, and the upload comment that says so still holds.

Otherwise the behaviour must not change. Take a download sample of 300 with `ybType` 1. `ControlZZ` still gets 300, so the needle goes to 30 + (300-128)*30/384 = 43.4375 degrees. The sample is added to `speedlist`, and the peak field shows the formatted maximum of the list. For the ceiling, samples [100, 250] give a maximum of 250, then 250 * 1.2 = 300.0, and both the old and new `getMaxspeed` return 300. With [100, 251] both return 302, because 301.2 rounds up. A single sample of 100 still returns 121, since the one-sample early return is left alone. An empty list still gives 0: `getMaxspeed2` returns 0, and 0 * 1.2 rounds to 0.

The helper passes the sample list itself, not a copy, so `samples.add` still grows `speedlist` or `speedlist_upload`. That matters because `OnFinish` later feeds those same lists to `Tools.getStandardDeviation`. The helper calls `getMaxspeed2` and `getMaxspeed` exactly as before, and the `ybType==1` flag goes into each `Tools` call in the same way. The Javadoc on `updateView` says it moves the needle, records the sample and redraws the chart with a rounded-up ceiling of 1.2 times the peak. That stays true through the helper. The note on `updateView_upload` calling it the upload twin, except for the total flow, also stays accurate. The comment about building a fresh float list moves into the helper along with the loop it describes.

Nothing public changes. `mLineChartView_down` and `mLineChartView_upload` remain public fields. No signature used from outside changes. The main view keeps calling `startTest`, `stopTest`, `collectedData` and the setters as it does now. All the new code uses `TextView`, `LineChartView`, `List` and `ArrayList`, which the class already imports.

A test should drive both update methods with the same series of speeds and check four things. Each phase's peak and average fields must match the old formatting. The sample lists must grow by one per call. The chart must receive the same float list and ceiling as before. During upload, the flow field must still show the download size plus the current upload size. A direct check of `getMaxspeed` for empty, one-sample and multi-sample lists, with the values above, pins down the ceiling rule.

@@ -782,24 +782,11 @@
 	 * rounded up.
 	 */
 	private void updateView(int speed, int avgspeed, float loadsize) {
-		ControlZZ(speed);
-		speedlist.add((double) speed);
-		double maxspeed = getMaxspeed2(speedlist);
-		tv_download_maxspeed.setText(Tools.FormatUnitWithoutUnit(
-				(long) maxspeed, ybType==1));
-		tv_download_maxspeed_unit.setText(Tools.getUnit((long) maxspeed, ybType==1));
-
-		tv_download_avgspeed.setText(Tools.FormatUnitWithoutUnit(avgspeed, ybType==1));
-		tv_download_avgspeed_unit.setText(Tools.getUnit(avgspeed, ybType==1));
+		showSpeedSample(speed, avgspeed, speedlist, tv_download_maxspeed,
+				tv_download_maxspeed_unit, tv_download_avgspeed,
+				tv_download_avgspeed_unit, mLineChartView_down);
 		tv_total_flow.setText(Tools.FormatFlowWithoutUnit(loadsize));
 		tv_total_flow_unit.setText(Tools.getFlowUnit(loadsize));
-		List<Float> tmplist = new ArrayList<Float>();
-		for (int i = 0; i < speedlist.size(); i++) {
-			tmplist.add(speedlist.get(i).floatValue());
-		}
-		// A new float list is built each time because the chart takes List<Float> while samples
-		// are kept as doubles.
-		mLineChartView_down.update(tmplist, getMaxspeed(speedlist));
 	}
 
 	/**
@@ -807,14 +794,9 @@
 	 * bytes.
 	 */
 	private void updateView_upload(int speed, int avgspeed, float loadsize) {
-		ControlZZ(speed);
-		speedlist_upload.add((double) speed);
-		double maxspeed = getMaxspeed2(speedlist_upload);
-		tv_upload_maxspeed.setText(Tools.FormatUnitWithoutUnit(
-				(long) maxspeed, ybType==1));
-		tv_upload_maxspeed_unit.setText(Tools.getUnit((long) maxspeed, ybType==1));
-		tv_upload_avgspeed.setText(Tools.FormatUnitWithoutUnit(avgspeed, ybType==1));
-		tv_upload_avgspeed_unit.setText(Tools.getUnit(avgspeed, ybType==1));
+		showSpeedSample(speed, avgspeed, speedlist_upload, tv_upload_maxspeed,
+				tv_upload_maxspeed_unit, tv_upload_avgspeed,
+				tv_upload_avgspeed_unit, mLineChartView_upload);
 		// listflow.get(0) is the finished download size, so for example 50 downloaded plus 20
 		// uploaded so far shows 70; it assumes the download OnFinish ran first, which the start
 		// order ensures.
@@ -822,11 +804,30 @@
 				+ loadsize));
 		tv_total_flow_unit.setText(Tools
 				.getFlowUnit(listflow.get(0) + loadsize));
+	}
+
+	/**
+	 * Per-sample work shared by both phases: moves the needle, records the sample, shows the peak
+	 * so far and the reported average in the given fields, and redraws the given chart.
+	 */
+	private void showSpeedSample(int speed, int avgspeed,
+			List<Double> samples, TextView maxView, TextView maxUnitView,
+			TextView avgView, TextView avgUnitView, LineChartView chart) {
+		ControlZZ(speed);
+		samples.add((double) speed);
+		double maxspeed = getMaxspeed2(samples);
+		maxView.setText(Tools.FormatUnitWithoutUnit((long) maxspeed,
+				ybType==1));
+		maxUnitView.setText(Tools.getUnit((long) maxspeed, ybType==1));
+		avgView.setText(Tools.FormatUnitWithoutUnit(avgspeed, ybType==1));
+		avgUnitView.setText(Tools.getUnit(avgspeed, ybType==1));
+		// A new float list is built each time because the chart takes List<Float> while samples
+		// are kept as doubles.
 		List<Float> tmplist = new ArrayList<Float>();
-		for (int i = 0; i < speedlist_upload.size(); i++) {
-			tmplist.add(speedlist_upload.get(i).floatValue());
-		}
-		mLineChartView_upload.update(tmplist, getMaxspeed(speedlist_upload));
+		for (int i = 0; i < samples.size(); i++) {
+			tmplist.add(samples.get(i).floatValue());
+		}
+		chart.update(tmplist, getMaxspeed(samples));
 	}
 
 	/**
@@ -852,13 +853,7 @@
 		if (speedlist.size() > 0 && speedlist.size() < 2) {
 			return (int) (speedlist.get(0) * 1.2) + 1;
 		}
-		double max = 0;
-		for (int i = 0; i < speedlist.size(); i++) {
-			if (speedlist.get(i) > max) {
-				max = speedlist.get(i);
-			}
-		}
-		max = max * 1.2;
+		double max = getMaxspeed2(speedlist) * 1.2;
 		return max > (int) max ? ((int) max + 1) : (int) max;
 	}
 
